The batch-drawing coroutine for the guide screen is harder to read than its job needs. The loop in `invokeSuspend` mixes the cancellation test with the colouring and binding of each view. `create` and `invoke` carry casts that exist only because the constructor insists on an `ArrayList` and `create` is declared to return a plain continuation. Please tidy this class so the loop reads as "stop if the search was cancelled, otherwise draw the view". Drawing, cancellation behaviour, logging and the way the guide fragment launches the coroutine must all stay exactly as they are.

Today the class holds the guide fragment and a raw `List` of items, but its constructor takes an `ArrayList`. Because of that, `create` has to read `this.items` back and cast it to `ArrayList` before it can build a fresh instance. `create` is declared to return a bare `kotlin.coroutines.Continuation`, so `invoke` then casts that result back to `DelayedDrawContinuation` just to reach `invokeSuspend`. Neither cast does any work. The object always is a `DelayedDrawContinuation` and the list always is whatever the constructor received, so the casts are noise forced by the signatures.

The loop in `invokeSuspend` is the other awkward spot. Each pass fetches `guide.searchJob` into a local, tests it for null and cancellation, and breaks if needed. It then pulls `item.epg`, looks up the colour through `ProgramColorInfo.getItem(epg.getColorId())`, assigns it, and calls `applyBackground` and `bindContent`. Two separate concerns are inlined into one block, "should we stop?" and "draw this view". The comment explaining the job re-read sits in the middle of that block.

The fix I want is to widen the constructor parameter to `List` and let `create` return `DelayedDrawContinuation`. Java allows a covariant return on an override, so `SuspendLambda` callers still get a `Continuation`. With those two signature changes, `create` passes `items` straight through and `invoke` calls `invokeSuspend` directly on the result. Nothing else in the class refers to `ArrayList`, so its import goes too.

For the loop, I pull the job test into a private `isSearchCancelled()` and the per-view work into a private static `drawItem(EpgProgramView)`. The loop body becomes a break on `isSearchCancelled()` followed by `drawItem(item)`. The comment about re-reading the job moves onto the helper, where it is still true: every call re-reads `guide.searchJob`, and a null job reports false. The cast of `items` to `List<EpgProgramView>` stays in the for header, so the element type the loop relies on is unchanged.

The code itself suggests an alternative: fold `guide.isCancelled` into the same helper so one check covers both. I am deliberately not doing that. Today `isCancelled` is read once before the log line and the loop, and the job is read on every item. Merging them would start re-reading `isCancelled` mid-batch and could stop a batch that currently finishes, which is a behaviour change. The early return, its comment and the log message stay as they are. I am also not changing the `items` field type, because other code may read it as a raw `List`.

On callers: the guide fragment builds the coroutine with `DelayedDrawContinuation(this@EpgFragment, filteredList, null)` and calls `invoke(this, cont)`. An `ArrayList` is a `List`, so that call still compiles and passes the same object, and `invoke` still returns the `Unit` that `invokeSuspend` returns. Nothing observable changes for it. The fields `guide` and `items` keep their names and types.

Examples under both versions. First, a batch of three views where `guide.searchJob` is non-null and becomes cancelled after the first view is drawn. Before and after, the log reports size=3, the first view gets its colour, background and content, the job check before the second view returns true, and the loop breaks. Views two and three stay undrawn and `Unit.INSTANCE` is returned. Second, a guide with `isCancelled` already true. In both versions the method returns `Unit.INSTANCE` immediately, with no log line and no views touched. A null `searchJob` still lets every view be drawn.

A test should pin down the following. With a null job, all items are coloured and bound in list order. With a job that is cancelled after n items, exactly n views are drawn. With `isCancelled` set, none are drawn and nothing is logged. `create` should also yield a new instance sharing the same `guide` and the same `items` reference.

@@ -8,7 +8,6 @@
  */
 package app.ui2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import jp.gr.java_conf.dbit.radioprogramguide2.BaseProgramFragment;
@@ -24,24 +23,23 @@
 
     public DelayedDrawContinuation(
             EpgFragment guide,
-            ArrayList items, kotlin.coroutines.Continuation continuation) {
+            List items, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.guide = guide;
         this.items = items;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(
+    public final DelayedDrawContinuation create(
             Object value,
             kotlin.coroutines.Continuation complete) {
-        ArrayList items = (ArrayList) this.items;
         return new DelayedDrawContinuation(guide, items, complete);
     }
 
     @Override
     public final Object invoke(
             Object coroutineScope, Object continuation) {
-        return ((DelayedDrawContinuation) create(coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return create(coroutineScope, (kotlin.coroutines.Continuation) continuation).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -57,17 +55,25 @@
         List items = this.items;
         BaseProgramFragment.logMessage("delayDrawRequest:" + "見えている範囲描画:size=" + items.size() + " :");
         for (EpgProgramView item : (List<EpgProgramView>) items) {
-            // The job is re-read on every item, so a cancellation partway through skips the
-            // remaining views; a null job never stops the loop.
-            kotlinx.coroutines.Job searchJob = guide.searchJob;
-            if (searchJob != null && searchJob.isCancelled()) {
+            if (isSearchCancelled()) {
                 break;
             }
-            EpgEventInfo epg = item.epg;
-            item.color = ProgramColorInfo.getItem(epg.getColorId());
-            item.applyBackground();
-            item.bindContent();
+            drawItem(item);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The job is re-read on every call, so a cancellation partway through a batch skips the
+    // remaining views; a null job never counts as cancelled.
+    private boolean isSearchCancelled() {
+        kotlinx.coroutines.Job searchJob = guide.searchJob;
+        return searchJob != null && searchJob.isCancelled();
+    }
+
+    private static void drawItem(EpgProgramView item) {
+        EpgEventInfo epg = item.epg;
+        item.color = ProgramColorInfo.getItem(epg.getColorId());
+        item.applyBackground();
+        item.bindContent();
+    }
 }
